awaitEvent can only pick an event by its type. When a test makes the SDK send two events of one type, say two screen views, the call either throws because both arrived or returns whichever came first. A test should be able to pass awaitEvent the property values it expects and get the one event that carries them, still failing if two match. When no such event arrives, the failure should say what was awaited and which events the server did receive, not just "timed out". Existing calls to awaitEvent and awaitUntil must keep working, and awaitUntil on its own keeps its message.

awaitEvent does two things today. It polls until some received event has the requested type, then it calls single with the same type test and returns the result. The second step doubles as a check that the event was sent only once, as its comment says. That works as long as a scenario yields at most one event per type, and it stops working when a test legitimately produces two.

Take two events of type screen_view, one whose properties hold name Home and one with Cart. If both are in by the time the condition is checked, any is true, and single then throws because two elements match. If only Home is in, single returns Home, and a test that wants Cart reads the wrong event. Which of the two happens depends on timing, which is the worst sort of test failure to chase. The root cause is that type is the only thing a caller can say about the event it wants.

The natural extra criterion is the properties object, because the file already reads it through property(name), which returns the content of a primitive as a string. I let awaitEvent take any number of name and value pairs after the type. With "name" to "Cart", the wait ignores Home, goes on until Cart arrives, and single then finds exactly one match whether or not Home is there too. With no pairs, the predicate comes down to the type comparison, so awaitEvent("screen_view") selects as it does now, including the exception on a duplicate.

I considered returning a list of all events of a type once a given number had arrived. That leaves each test to search the list and to assume an order, and it loses the sent-only-once check for the particular event. A predicate parameter would be more flexible, but a lambda cannot be printed, and I want the failure to say what was being waited for. Pairs serve both matching and the message.

Matching cannot simply reuse property(name), because that accessor uses !! and throws when the properties object or the named entry is missing. That is right for a test asserting on an event it already holds, but wrong while scanning: an unrelated screen_view without a name should just not match. So the matcher uses safe casts. A missing properties object, a missing entry or a nested object all count as a mismatch, and an empty set of expectations matches everything. Values are compared by their content, the same string property(name) returns, so a numeric 3 matches "3".

The other half is the timeout. The check in awaitUntil fails with the fixed text "timed out", which tells nobody whether the server got nothing, got a different type, or got the right type with an unexpected value. The knowledge needed for a better text sits in awaitEvent, while the deadline sits in awaitUntil, so awaitUntil needs a way to accept the text. I pass it as a function, not a string, because the list of received events only matters at the moment the wait gives up; a string built up front would describe the server before anything had happened.

For that I add a two-argument form of awaitUntil that holds the loop, and the existing one-argument form delegates to it with "timed out". Putting a defaulted parameter ahead of the condition would suit calls with a trailing lambda, but a call that passes its condition inside the parentheses would bind to the wrong parameter. Two functions keep both call styles compiling and leave the plain wait with the same message and the same ten-second limit. The comment beside the check has to change too, since it quotes the fixed text.

In the Cart example, if only Home ever arrives, the new call fails with a message that opens with "timed out waiting for screen_view name=Cart" and then lists the one screen_view with its properties as JSON. If the server received nothing, the list reads "nothing". Existing calls to awaitEvent get this longer text as well. It is still an IllegalStateException from check and still begins with "timed out", so only a test comparing the whole message would notice, and that is improbable.

Tests should pin down four things: that two events of one type can each be fetched by property value, that an event lacking the property is passed over without an exception, that two events matching the same values still make the call throw, and that a timeout names the wanted values and the received events. The timeout case costs the full ten seconds, so one such test is enough.

@@ -2,7 +2,8 @@
  * Shared test setup for the SDK tests. initSdk gives the SDK a synchronous test WorkManager and a
  * fresh init pointed at an EvlevioServer. startAppInitializers plays the part of androidx.startup
  * at process start. awaitUntil polls a condition while driving the main looper. awaitEvent and the
- * JSON accessors read the server's received events.
+ * JSON accessors read the server's received events. Given property values, awaitEvent picks one event
+ * among several of its type, and when it times out it tells which events the server had by then.
  */
 package io.evlevio.sdk
 
@@ -16,6 +17,7 @@
 import io.evlevio.sdk.fcm.PushNotificationsConfiguration
 import io.evlevio.server.EvlevioServer
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.robolectric.Robolectric
@@ -56,10 +58,16 @@
 
 // Runs the main looper until the condition holds: the SDK sends from Dispatchers.Main.
 fun awaitUntil(condition: () -> Boolean) {
+    awaitUntil({ "timed out" }, condition)
+}
+
+// The same wait with the caller's own failure text.
+fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        // After 10 seconds the wait fails with "timed out" instead of hanging the test.
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        // After 10 seconds the wait fails with the given text instead of hanging the test. The text
+        // is built only at that point, so it can describe how things stood when the wait gave up.
+        check(System.currentTimeMillis() < deadline, failure)
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep gives background threads, such as network calls, time to progress between
         // looper runs.
@@ -67,17 +75,34 @@
     }
 }
 
-fun EvlevioServer.awaitEvent(type: String): JsonObject {
-    awaitUntil { events.any { it.type == type } }
-    // single throws if that type arrived more than once, so awaitEvent also checks that the event
-    // was sent only once.
-    return events.single { it.type == type }
+// Waits for the one event of this type that carries all the given property values, for example
+// awaitEvent("screen_view", "name" to "Cart"). Without any, the type alone decides.
+fun EvlevioServer.awaitEvent(type: String, vararg properties: Pair<String, String>): JsonObject {
+    val matches = { event: JsonObject -> event.type == type && event.hasProperties(properties) }
+    awaitUntil({ missingEvent(type, properties) }) { events.any(matches) }
+    // single throws if more than one event matches, so awaitEvent also checks that the event was
+    // sent only once.
+    return events.single(matches)
+}
+
+// The failure text of awaitEvent: what it waited for, then each received event on its own line.
+private fun EvlevioServer.missingEvent(type: String, properties: Array<out Pair<String, String>>): String {
+    val wanted = properties.joinToString("") { (name, value) -> " $name=$value" }
+    val received = events.joinToString("\n") { "  ${it.type} ${it["properties"]}" }
+    return "timed out waiting for $type$wanted; the server received:\n" + received.ifEmpty { "  nothing" }
 }
 
 val JsonObject.type: String get() = this["event_type"]!!.jsonPrimitive.content
 
 fun JsonObject.property(name: String) = this["properties"]!!.jsonObject[name]!!.jsonPrimitive.content
 
+// Compares the same text that property returns. A missing property is a mismatch here, not an
+// error, because other events of the same type need not carry it.
+private fun JsonObject.hasProperties(expected: Array<out Pair<String, String>>): Boolean {
+    val actual = this["properties"] as? JsonObject
+    return expected.all { (name, value) -> (actual?.get(name) as? JsonPrimitive)?.content == value }
+}
+
 /**
  * Turns all three automatic options off, so only events a test tracks itself reach the server.
  */
